The match screen gives no feedback while its five-second countdown runs, and it ignores whether the user is still there. Please show the remaining seconds next to the tip, or next to a short "matching" text when there is no tip. Leaving the screen should stop the list scrolling and call off a running countdown, so no match request goes out unattended. A match found while the user is away should open its chat after they return. Taps during a request should do nothing, a reloaded list must not speed up scrolling, and closing the screen should close its loading dialog.

The countdown is a `CountDownTimer` of 5000 ms with a 1000 ms interval, but its `onTick` is empty. A tap on the cover swaps the icon and perhaps sets a tip, and then the title does not change until the request has answered. The timer already delivers what the user needs to see, so the first part of the work is to put those ticks into the title.

The second part concerns leaving. The timer and the scroll runnable are only cleaned up in `onDestroy`, so nothing reacts when the activity is merely stopped. If the user taps the cover and switches to another app after two seconds, `onFinish` still runs at five seconds and calls `startMatching`. That sends a match request nobody is waiting for, and it probably uses up one of the daily matches.

The same gap affects the result. `onMatch` posts a runnable that calls `openChat` 1000 ms later, whether or not the screen is in front. Recent Android versions restrict starting activities from the background, so the conversation may never appear although the match has been made. I want to hold the matched user until the screen is back rather than drop the result.

The state itself is spread over several variables. `matching` is true only during the countdown, `delayMillis` is written by hand at every start, cancel and finish, and `suspended` covers the request. Because `onFinish` resets `matching` to false before the request starts, a tap during the request would count as a new start. The loading dialog probably blocks such taps, but the click logic should not depend on that.

I therefore replace `matching` with one `phase` that has three values: `IDLE`, `COUNTING` and `MATCHING`. `MATCHING` lasts from sending the request until the chat opens or the match ends without one. The cover click becomes a `when` on the phase: idle begins a match, counting cancels it, and anything else is ignored. `delayMillis` becomes a getter over the phase, so it gives 200 ms while counting and 1000 ms otherwise, and no path can forget to reset it.

I considered adding more booleans beside `matching`, which would mean less rewriting. However, leaving the screen adds a new way out of the countdown, and each way out would have to reset the same set of flags. With a phase, `cancelCountDown` serves both the second tap and `onStop`. I keep `suspended` as a separate flag, because it only pauses the scrolling, and it is still set when the request starts and cleared when the match ends.

For visibility I use an `onScreen` flag set in `onStart` and cleared in `onStop`. Reading the lifecycle state inside `onStart` is less convenient, because an activity normally moves to the started state only after that callback returns. I choose stop rather than pause, since a dialog or a partly covering window should not cancel a countdown that the user can still watch.

Scrolling needs a single entry point. Each emission of the show list currently calls `autoScrollStep`, which posts the next step itself. A second emission therefore adds a second chain of callbacks, and the list moves twice per interval. `startAutoScroll` first removes any queued step, then returns if the screen is away or the adapter has no rows, and otherwise runs one step. Both the observer and `onStart` use it, so whichever comes first, only one chain remains.

The seconds are rounded up, because ticks arrive slightly late. With 4999 ms left, `(4999 + 999) / 1000` gives 5, and with 3998 ms left it gives 4; plain division would show 4 and 3 for those ticks. For the tick at 3998 ms, the present lines leave the title at the bare tip, while the new lines show the tip followed by `（4秒）`. If the config has no tips, today the title is not touched when the countdown starts; now it reads `正在匹配` with the seconds. Once the request starts, `showCountdown(0L)` drops the number.

The config observer could overwrite this title, because it writes the remaining count whenever a non-null config arrives. I skip that write while the phase is `COUNTING`. Nothing is lost, since `cancelCountDown` and both result callbacks call `updateRestText`, which redraws the count. During `MATCHING` the observer still writes, which matters because a successful match reloads the config and the new count should show.

Take the user who leaves after two seconds. Under the present lines the timer runs on, `startMatching` sets `suspended` and shows the loading dialog, and the request goes out. Under the new lines `onStop` finds `COUNTING`, cancels the timer, returns to `IDLE` and restores the count text. On return the list scrolls again at 1000 ms per step, and the user can start afresh.

Now take a user who leaves after the request has gone out. `onMatch` stores the user in `pendingMatch` and calls `scheduleChat`, which posts nothing while `onScreen` is false. The next `onStart` calls `scheduleChat` again, and the chat opens 1000 ms later. If the user leaves during that one-second wait, `onStop` removes the runnable but keeps `pendingMatch`, so the chat again opens after the return. `openChat` clears `pendingMatch` before routing, so coming back from the conversation does not open it a second time.

Closing the screen needs care as well. Today a result that arrives after `onDestroy` still posts a chat runnable, although the cleanup there has already run, and removing a pending runnable in `onDestroy` also removes the call that would have dismissed the dialog. Now `onDestroy` dismisses the dialog when the phase is `MATCHING`, and both callbacks return at once when `isDestroyed` is true. Both places in the app code that open this screen go through `start(context)`, whose signature does not change, and the test that opens it by its route `/module_home/MMatchActivity` is unaffected because that path stays the same.

Tests should pin the behaviour to the lifecycle. One should start a countdown, stop the activity, advance the clock past five seconds and check that no request was sent and that the count text is back. Another should deliver a match while stopped, check that no conversation is started, then restart the activity and expect exactly one after a second. I would also check the title at the first tick with and without tips, a cover tap during a request, and two list emissions that leave a single scroll step per interval. The view model's calls probably need a fake for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * least 20 rows before scrolling. When the countdown ends, startMatching pauses scrolling through
  * suspended; a matched user opens a private chat one second later, while a null match or an error
  * only closes the loading dialog and resumes. delayMillis sets the pace: 1000 ms idle, 200 ms
- * during the countdown.
+ * during the countdown. Off screen, scrolling stops, a running countdown is cancelled and a matched
+ * user waits in pendingMatch until the screen returns.
  */
 package com.melnovel.home.match
 
@@ -44,18 +45,30 @@
      */
     private var scrollOffset = 0
     /**
-     * True while the countdown runs; the cover click flips it only after its checks pass.
-     */
-    private var matching = false
+     * Where the current match stands; the cover click and the scroll pace both follow it.
+     */
+    private var phase: MatchPhase = MatchPhase.IDLE
+    /**
+     * Tip picked for the running countdown, or null when the config has none.
+     */
+    private var countdownTip: CharSequence? = null
     private var countDownTimer: CountDownTimer? = null
-    private var delayMillis: Long = 1000L
+    private val delayMillis: Long
+        get() = if (phase == MatchPhase.COUNTING) 200L else 1000L
     private var suspended = false
     /**
-     * One shared instance, so postDelayed and the removeCallbacks in onDestroy refer to the same
-     * object.
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+    /**
+     * Matched user whose chat is still to be opened; kept while the screen is away.
+     */
+    private var pendingMatch: MatchEntity? = null
+    /**
+     * Shared instances, so postDelayed and every removeCallbacks refer to the same objects.
      */
     private val autoScrollRunnable = Runnable { autoScrollStep() }
-    private var openChatRunnable: Runnable? = null
+    private val openChatRunnable = Runnable { openChat() }
     override fun createViewBinding(): RoomBackgroundBinding {
         return RoomBackgroundBinding.inflate(layoutInflater)
     }
@@ -69,9 +82,10 @@
             1624
         )
         // A null config changes nothing; restNum 0 shows the used-up icon and text, and any other
-        // value shows the remaining count.
+        // value shows the remaining count. During the countdown the title belongs to the seconds;
+        // updateRestText catches up afterwards.
         viewModel.configLiveData.observe(this) { config ->
-            if (config != null) {
+            if (config != null && phase != MatchPhase.COUNTING) {
                 if (config.restNum == 0) {
                     viewBinding.coverImage.setImageResource(R.drawable.icon_rest_no)
                     viewBinding.roomTitleView.text = "今日次数已用完"
@@ -82,12 +96,12 @@
             }
         }
         viewModel.loadConfig()
-        // Each emission replaces the rows, pads them to at least 20 and runs a scroll step, which
-        // then keeps rescheduling itself.
+        // Each emission replaces the rows, pads them to at least 20 and restarts the one scroll
+        // loop, which then keeps rescheduling itself.
         viewModel.showListLiveData.observe(this) { showList ->
             adapter?.setNewData(showList)
             appendMatches(showList)
-            autoScrollStep()
+            startAutoScroll()
         }
         viewModel.loadShowList()
         setupLayoutManager()
@@ -102,32 +116,12 @@
             this.finish()
         }
         viewBinding.coverImage.clickWithTrigger {
-            // The early returns leave matching false; otherwise the countdown starts here, and a
-            // second tap cancels it, restores the count text and returns to the idle pace.
-            if (!matching) {
-                if (viewModel.configLiveData.value == null) {
-                    ToastUtils.show("今日匹配次数已用完")
-                    return@clickWithTrigger
-                }
-                val config = viewModel.configLiveData.value
-                if (config!!.restNum <= 0) {
-                    ToastUtils.show("今日匹配次数已用完")
-                    return@clickWithTrigger
-                }
-                viewBinding.coverImage.setImageResource(R.drawable.room_icon_close)
-                viewModel.configLiveData.value?.let { config ->
-                    if (config.tips.isNotEmpty()) {
-                        val tips = Random.nextInt(config.tips.size)
-                        viewBinding.roomTitleView.text = config.tips[tips]
-                    }
-                }
-                startCountDown()
-            } else {
-                countDownTimer?.cancel()
-                updateRestText()
-                delayMillis = 1000L
-            }
-            matching = !matching
+            // A second tap cancels the countdown; once the request is out, taps do nothing.
+            when (phase) {
+                MatchPhase.IDLE -> beginMatch()
+                MatchPhase.COUNTING -> cancelCountDown()
+                MatchPhase.MATCHING -> {}
+            }
         }
     }
 
@@ -185,6 +179,33 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startAutoScroll()
+        scheduleChat()
+    }
+
+    override fun onStop() {
+        // pendingMatch is kept, so onStart can schedule the chat again.
+        onScreen = false
+        viewBinding.seatList.removeCallbacks(autoScrollRunnable)
+        viewBinding.coverImage.removeCallbacks(openChatRunnable)
+        if (phase == MatchPhase.COUNTING) {
+            cancelCountDown()
+        }
+        super.onStop()
+    }
+
+    private fun startAutoScroll() {
+        // Drops a step that is already queued, so there is never more than one loop.
+        viewBinding.seatList.removeCallbacks(autoScrollRunnable)
+        if (!onScreen || (adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        autoScrollStep()
+    }
+
     private fun autoScrollStep() {
         // Posts the next step before the suspended check, so the loop survives a paused match; the
         // negative dy moves the list back by one item spacing.
@@ -206,8 +227,12 @@
         // Pending runnables and the timer are removed, so none of them fires after the activity is
         // destroyed.
         viewBinding.seatList.removeCallbacks(autoScrollRunnable)
-        openChatRunnable?.let { viewBinding.coverImage.removeCallbacks(it) }
-        openChatRunnable = null
+        viewBinding.coverImage.removeCallbacks(openChatRunnable)
+        pendingMatch = null
+        // No result will close the dialog any more, so it is closed here.
+        if (phase == MatchPhase.MATCHING) {
+            LoadingDialogHelper.dismiss()
+        }
         super.onDestroy()
         countDownTimer?.cancel()
         countDownTimer = null
@@ -224,64 +249,111 @@
         }
     }
 
+    private fun beginMatch() {
+        val config = viewModel.configLiveData.value
+        if (config == null || config.restNum <= 0) {
+            ToastUtils.show("今日匹配次数已用完")
+            return
+        }
+        viewBinding.coverImage.setImageResource(R.drawable.room_icon_close)
+        countdownTip = if (config.tips.isNotEmpty()) {
+            config.tips[Random.nextInt(config.tips.size)]
+        } else {
+            null
+        }
+        startCountDown()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        phase = MatchPhase.IDLE
+        updateRestText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(seconds: Long) {
+        val tip = countdownTip ?: "正在匹配"
+        viewBinding.roomTitleView.text = if (seconds > 0) "$tip（${seconds}秒）" else tip
+    }
+
     private fun startCountDown() {
-        // Built once and reused; ticks are ignored, and after 5000 ms onFinish restores the idle
-        // pace and starts the request.
+        // Built once and reused; each tick shows the seconds left, and after 5000 ms onFinish
+        // starts the request.
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks come slightly late, so 3998 ms has to round up to 4.
+                    showCountdown((millisUntilFinished + 999) / 1000)
+                }
+
                 override fun onFinish() {
-                    matching = false
-                    delayMillis = 1000L
                     startMatching()
                 }
             }
         }
-        delayMillis = 200L
+        phase = MatchPhase.COUNTING
         countDownTimer?.start()
     }
 
     private fun startMatching() {
         // For a matched user, suspended and the loading dialog stay on until openChat clears them
-        // a second later.
+        // a second later, counted from the return if the screen is away.
+        phase = MatchPhase.MATCHING
         suspended = true
+        showCountdown(0L)
         LoadingDialogHelper.show()
         viewModel.startMatch(object : BriviVexApi.Callback2 {
             override fun onMatch(matchUser: MatchEntity?) {
+                // onDestroy has already closed the dialog, and no chat may open any more.
+                if (isDestroyed) {
+                    return
+                }
                 updateRestText()
-                matchUser?.let {
-                    viewModel.loadConfig()
-                    val runnable = Runnable { openChat(it) }
-                    openChatRunnable = runnable
-                    viewBinding.coverImage.postDelayed(
-                        runnable,
-                        1000
-                    )
-                }
                 // A null match resumes scrolling and closes the dialog here, since no chat will
                 // open.
                 if (matchUser == null) {
-                    suspended = false
-                    LoadingDialogHelper.dismiss()
-                }
+                    finishMatching()
+                    return
+                }
+                viewModel.loadConfig()
+                pendingMatch = matchUser
+                scheduleChat()
             }
 
             override fun onError() {
-                suspended = false
-                LoadingDialogHelper.dismiss()
+                if (isDestroyed) {
+                    return
+                }
+                finishMatching()
                 updateRestText()
             }
         })
     }
 
-    private fun openChat(it: MatchEntity) {
+    private fun finishMatching() {
+        phase = MatchPhase.IDLE
+        suspended = false
         LoadingDialogHelper.dismiss()
+    }
+
+    private fun scheduleChat() {
+        // Off screen nothing is posted; onStart calls this again.
+        if (pendingMatch == null || !onScreen) {
+            return
+        }
+        viewBinding.coverImage.removeCallbacks(openChatRunnable)
+        viewBinding.coverImage.postDelayed(openChatRunnable, 1000)
+    }
+
+    private fun openChat() {
+        val matchUser = pendingMatch ?: return
+        pendingMatch = null
+        finishMatching()
         RouteUtils.routeToConversationActivity(
             this,
             Conversation.ConversationType.PRIVATE,
-            it.userId.toString()
-        )
-        suspended = false
+            matchUser.userId.toString()
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -298,6 +370,13 @@
         }
     }
 
+    /**
+     * MATCHING lasts from sending the request until the chat opens or the match ends without one.
+     */
+    private enum class MatchPhase {
+        IDLE, COUNTING, MATCHING
+    }
+
     companion object {
         fun start(context: Activity) {
             val intent = Intent(context, MMatchActivity::class.java)
